MarqueeView decides once whether its text fits, and what it shows then goes stale. If the view later gets narrower, plain text is cut off; if it gets wider, text that now fits keeps scrolling. Padding is ignored, new text set while the view has no width can stay unshown, and the size stays large after big fonts are switched off.

The text on screen should follow the current width, padding and text. Bold, color and gravity changes should show at once, even if a recolored marquee restarts. The smaller size should return with the next build, and a rebuilt marquee should keep its selection.

The view has two ways to show its text: a plain TextView when the text fits, and a CustomerLayout that scrolls it when it does not. That choice is made inside setView, by comparing textMeasuredWidth with mWidthSize. The comparison is fine at the moment it runs. The trouble is that almost nothing makes it run again when its inputs change.

In onMeasure, mWidthSize is refreshed on every pass, but setView is only called when childCount is 0. Once any child exists, a new width is recorded and then ignored. Take text that measures 380 px in a view 400 px wide: it is built as a plain TextView. If the view shrinks to 300 px, childCount is 1, so the TextView stays and 80 px of the text have no room. In the other direction, text of 500 px in a 400 px view scrolls, and it goes on scrolling after the view grows to 600 px.

The same childCount check hides a second fault. If new text arrives while mWidthSize is 0, setView returns before it touches the children. When a real width comes back, the old children are still there, so onMeasure does not build and the old text stays on screen. I therefore need to remember that a build is owed, instead of inferring it from an empty view. A flag, mBuildPending, set at the top of setView and cleared once there is room, says exactly that. I keep the childCount condition beside it, so a view whose children have been removed still recovers as it does today.

The order inside onMeasure also matters. Today super.onMeasure runs first and setView adds children afterwards, so those children are not measured in that pass and have to wait for another one. I record the width, build if needed, and call super.onMeasure last. The new child is then measured in the same pass, and a wrap_content height can take it into account.

The tempting fix is to rebuild in onMeasure whenever the width differs from the previous one. I reject it because a parent may measure a child more than once per pass with different widths. Each rebuild requests a layout, so a parent that alternates between two widths could keep the view rebuilding forever. Checking in onLayout avoids this: by then mWidthSize holds the last width of the pass, and the same sequence of measures ends at the same value next time.

Even in onLayout I do not replace children directly, because changing the hierarchy in the middle of a layout pass is unreliable. I post a Runnable, removing any copy that is already queued, and it checks the condition again before it calls setView. The condition is narrow: there must be children, there must be room, and the branch on screen must be the wrong one for the current width. A marquee that is still too wide at the new width is left running, so small width changes do not restart it.

Padding belongs in the same comparison. The children only get the width that is left after paddingLeft and paddingRight, while the present test uses the whole of mWidthSize. With 400 px, 20 px of padding on each side and text of 380 px, the present code picks the plain TextView, although only 360 px are free. With an availableWidth helper the comparison becomes 380 against 360 and the text scrolls. If padding uses up the whole width, the build stays pending.

The style setters are the other inputs. setTextColorAndStyle recolors firstTextView but leaves the bold flag for the next build, and bold text is usually wider. I apply the typeface to the existing TextView and measure it again, then rebuild only if that flips the choice. firstTextView is created in both branches, so it also serves as the measuring view while the marquee is showing. setMarqueeText takes no bold flag, so the scrolling text does not itself become bold; the flag only affects whether the text is judged to fit.

Color is different for the marquee. Recoloring firstTextView has no effect on the screen while a CustomerLayout is showing, and the color resource reaches that layout through setMarqueeText. So when the color really changes and the marquee is showing, I rebuild it, which starts the scroll again. Calling the setter with the same color and flag does not rebuild a marquee that is still needed, which matters for callers that set the style on every refresh.

Rebuilding for these new reasons raises a question about setSelectColor. It passes the flag to the existing CustomerLayout, and a new instance would not know about it. I store the last flag and pass it on after the new layout has been added, which is the state in which the setter normally reaches it. New text clears the stored flag, so a text update hands a fresh marquee no selection, as now. An explicit different color clears it as well, since otherwise the older selection could override the newer color.

setContentGravity only stores mGravity today, to be used by a later build. When the plain TextView is showing, the LinearLayout's own gravity positions it, so setting that gravity straight away is enough and no rebuild is needed. While the marquee is showing I only store the value, because that child is added with MATCH_PARENT width and horizontal alignment has nothing to move.

The text size has a one-way switch: setView sets mTextSize to 24f when isBigFont returns true and has no branch that restores 18f. After big fonts are turned off, every later build still measures and draws at 24. I choose the size on each build from two named constants, so the next build goes back to 18. I do not try to detect the switch while the view is idle, since these lines give no signal for it and polling FontConfig in every layout pass would be wasteful.

One dependency still has to be checked. A rebuild passes the same animatorSet to a second CustomerLayout, whereas until now a set was probably used for a single build. If CustomerLayout adds its animator to that set or starts it, using it twice should be tried on a real screen, with the width going from narrow to wide and back. The old animation is stopped before the new view is made, which should keep two animators from running at once.

Tests should pin the branch chosen after a width change: 380 px of text at 400 and then at 300 must end with a CustomerLayout child, and 500 px at 400 and then at 600 must end with a TextView. They should cover the 20 px padding case, text set while the width is 0 over existing children, and bold text that no longer fits. One more test should lay the view out repeatedly under a parent that measures it at two widths and confirm that the child instance settles. Another should confirm that a new width that keeps the marquee keeps the same CustomerLayout instance.

@@ -1,11 +1,12 @@
 /*
  * Shows one line of text inside a horizontal LinearLayout. If the text's measured width fits the
- * width given by the parent's measure spec, it adds a plain TextView aligned by mGravity.
- * Otherwise it hands the text to a CustomerLayout, which animates it for a duration scaled by text
- * length. setLocationAndText stores the text and rebuilds the children through setView. onMeasure
- * records the available width and builds the children on the first measure when text arrived
- * before any width was known. The style setters change fields that the next build reads, and also
- * recolor the current TextView.
+ * width given by the parent's measure spec, less the horizontal padding, it adds a plain TextView
+ * aligned by mGravity. Otherwise it hands the text to a CustomerLayout, which animates it for a
+ * duration scaled by text length. setLocationAndText stores the text and rebuilds the children
+ * through setView. onMeasure records the width and carries out a build that had to wait for one.
+ * onLayout checks the choice between the two views against the settled width and has the children
+ * rebuilt when it no longer holds. The style setters act on the current content as well as on
+ * later builds.
  */
 package com.comm.widget.marqueeview
 
@@ -43,15 +44,39 @@
     private var firstTextView: TextView? = null
     /**
      * Width in px taken from the last width measure spec; it stays zero until the first measure,
-     * which keeps setView from building anything.
+     * and setView only marks the build as pending while there is no room.
      */
     private var mWidthSize = 0
+    /**
+     * Full single-line width in px of the current text in its current size and typeface.
+     */
     private var textMeasuredWidth = 0
     /**
-     * Size in dp, converted to sp before use; setView raises it to 24 when big fonts are on, and
-     * nothing lowers it again.
-     */
-    private var mTextSize = 18f
+     * True while the children still have to be built because there was no width for them.
+     */
+    private var mBuildPending = false
+    /**
+     * True when the current child is the animated layout, false when it is the plain TextView.
+     */
+    private var mShowsMarquee = false
+    /**
+     * Last flag given to setSelectColor for the current text, or null if there is none.
+     */
+    private var mSelectState: Boolean? = null
+    /**
+     * Posted from onLayout, because children must not be replaced during a layout pass. The check
+     * is repeated since the width may have changed again in the meantime.
+     */
+    private val rebuildTask = Runnable {
+        if (isLayoutOutdated()) {
+            setView()
+        }
+    }
+    /**
+     * Size in dp, converted to sp before use; setView picks it again for each build, depending on
+     * whether big fonts are on.
+     */
+    private var mTextSize = NORMAL_TEXT_SIZE
     private var imageResource = R.mipmap.comm_title_location_black
     private var drawablePadding =
         TsDisplayUtils.dip2px(context, 4f)
@@ -67,14 +92,28 @@
     private var isBlodText = false
 
     /**
-     * Changes the current TextView's color at once, while the bold flag only takes effect on the
-     * next setView build.
+     * Applies the color and the bold flag to the current content at once. Bold text may need more
+     * room, so the choice between plain and animated text is checked again. A new color restarts
+     * a running marquee.
      */
     fun setTextColorAndStyle(color: Int, isBlod: Boolean) {
+        val colorChanged = textColorResource != color
+        val styleChanged = isBlodText != isBlod
         textColorResource = color
         isBlodText = isBlod
-        if (firstTextView != null) {
-            firstTextView!!.setTextColor(ContextCompat.getColor(context, textColorResource))
+        if (colorChanged) {
+            // The explicit color replaces whatever an earlier selection asked for.
+            mSelectState = null
+        }
+        val textView = firstTextView ?: return
+        textView.setTextColor(ContextCompat.getColor(context, textColorResource))
+        if (styleChanged) {
+            applyTypeface(textView)
+            measureText(textView)
+        }
+        // The animated layout receives its color only when it is built.
+        if (isLayoutOutdated() || (colorChanged && mShowsMarquee)) {
+            setView()
         }
     }
 
@@ -100,19 +139,61 @@
         } else null
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mWidthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // Text set while there was no width was skipped by setView, so it is built here. This
+        // happens before the super call so that the new child is measured in the same pass.
+        if (!TextUtils.isEmpty(mText) && (mBuildPending || childCount == 0)) {
+            setView()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Text set before any width was known was skipped by setView, so it is built here on the
-        // first measure; the childCount check stops each later measure pass from rebuilding.
-        if (!TextUtils.isEmpty(mText) && childCount == 0) {
-            setView()
-        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A parent may measure with several widths in one pass. Only the last one counts, so the
+        // check waits until layout; rebuilding in onMeasure could request layouts endlessly.
+        if (isLayoutOutdated()) {
+            removeCallbacks(rebuildTask)
+            post(rebuildTask)
+        }
+    }
+
+    /**
+     * Width in px that is left for the text once the horizontal padding is taken off.
+     */
+    private fun availableWidth(): Int {
+        return mWidthSize - paddingLeft - paddingRight
+    }
+
+    /**
+     * True when plain text no longer fits, or when animated text would fit without moving.
+     */
+    private fun isLayoutOutdated(): Boolean {
+        val width = availableWidth()
+        return childCount > 0 && width > 0 && mShowsMarquee != (textMeasuredWidth > width)
+    }
+
+    private fun applyTypeface(textView: TextView) {
+        if (isBlodText) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            textView.setTypeface(Typeface.DEFAULT)
+        }
+    }
+
+    private fun measureText(textView: TextView) {
+        // Measuring with 0, which is the UNSPECIFIED spec, gives the full single-line text
+        // width without any parent limit.
+        textView.measure(0, 0)
+        textMeasuredWidth = textView.measuredWidth
     }
 
     private fun setView() {
-        if (mWidthSize <= 0) {
+        mBuildPending = true
+        if (availableWidth() <= 0) {
             return
         }
+        mBuildPending = false
         // Old children are removed and the old animation is stopped before the new view is made,
         // so only one text view or animated layout is a child at a time.
         if (childCount > 0) {
@@ -124,10 +205,9 @@
         firstTextView = TextView(context)
         firstTextView?.let { firstTextView ->
             firstTextView.setText(mText)
-            if (FontConfig.getInstance().isBigFont()) {
-                //开启了大字
-                mTextSize = 24f
-            }
+            //开启了大字时用大字号，关闭后恢复默认字号
+            mTextSize =
+                if (FontConfig.getInstance().isBigFont()) BIG_TEXT_SIZE else NORMAL_TEXT_SIZE
             firstTextView.setTextSize(TsDisplayUtils.dpToSp(context, mTextSize))
             firstTextView.setSingleLine()
             firstTextView.setTextColor(
@@ -136,23 +216,18 @@
                     textColorResource
                 )
             )
-            if (isBlodText) {
-                firstTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                firstTextView.setTypeface(Typeface.DEFAULT)
-            }
-            // Measuring with 0, which is the UNSPECIFIED spec, gives the full single-line text
-            // width without any parent limit.
-            firstTextView.measure(0, 0)
-            textMeasuredWidth = firstTextView.measuredWidth
+            applyTypeface(firstTextView)
+            measureText(firstTextView)
             Log.e(
                 "QQQE",
                 "textMeasuredWidth : $textMeasuredWidth；firstTextView内容：${firstTextView.text};mWidthSize : $mWidthSize"
             )
         }
         // Example: text measuring 500 px in a view 400 px wide takes the animated branch, while
-        // text measuring 380 px is shown as a plain TextView aligned by mGravity.
-        if (textMeasuredWidth <= mWidthSize) {
+        // text measuring 380 px is shown as a plain TextView aligned by mGravity, unless the
+        // horizontal padding takes more than 20 px of the 400.
+        mShowsMarquee = textMeasuredWidth > availableWidth()
+        if (!mShowsMarquee) {
             gravity = mGravity
             addView(firstTextView)
         } else {
@@ -170,14 +245,20 @@
                 animatorSet
             )
             addView(customerLayout, layoutParams)
-        }
-    }
-
-    /**
-     * Applied only on the next build of the plain TextView.
+            // A marquee built again for the same text gets back the selection it had.
+            mSelectState?.let { customerLayout?.setSelectColor(it) }
+        }
+    }
+
+    /**
+     * Moves the plain TextView at once; while the animated layout is showing, the value is kept
+     * for the next build of the plain TextView.
      */
     fun setContentGravity(gravity: Int) {
         mGravity = gravity
+        if (childCount > 0 && !mShowsMarquee) {
+            setGravity(mGravity)
+        }
     }
 
     private fun getWidth(widthSize: Int): Int {
@@ -231,6 +312,8 @@
         }
         animationDuration = getDuration(text)
         mText = text
+        // The selection belongs to the text it was set for, so new text starts without one.
+        mSelectState = null
         // Non-positive values, such as the -1 and 0 passed by the shorter overloads, keep the
         // previous image and padding.
         if (imageResource > 0) {
@@ -256,6 +339,8 @@
         // The same color resource is set whatever isSelect is; the flag itself is only passed on
         // to the animated layout.
         textColorResource = R.color.app_theme_text_color
+        // Kept so that an animated layout rebuilt later for this text receives it too.
+        mSelectState = isSelect
         if (firstTextView != null) {
             firstTextView!!.setTextColor(
                 ContextCompat.getColor(
@@ -272,6 +357,13 @@
     companion object {
 
         const val DURATION_BASE = 6000
+
+        /**
+         * Text sizes in dp, with big fonts off and on.
+         */
+        private const val NORMAL_TEXT_SIZE = 18f
+        private const val BIG_TEXT_SIZE = 24f
+
         /**
          * Default for the max width attribute, meaning no value was given.
          */
